InAddress gives callers no help with IPv4-mapped IPv6 addresses such as ::ffff:192.168.0.1. Such an address counts as plain IPv6, so comparing it with 192.168.0.1 finds no matching bits although both mean the same host. Callers cannot ask whether an address is mapped, cannot get from one form to the other, and cannot print it in the readable form with the dotted IPv4 part. Please offer all three for callers that opt in. Everything the class answers today, including the existing string forms and the matching bits result, must stay as it is.

The version of an address here is a plain two-way answer: `isV6` compares the stored version with `InAddressVersion.V6` and nothing else. An IPv4-mapped address, ten zero bytes, two 0xFF bytes and then the four IPv4 bytes, is sixteen bytes long and therefore IPv6. That is correct as a statement about the format, but it hides the fact that the address stands for an IPv4 host. A caller who cares has to pull out the raw bytes and check the prefix by hand.

The place where this hurts most clearly is `getMatchingBits`. Its first real check is whether `this.version` differs from `other.version`, and if so it returns 0. Take 192.168.0.1 on one side and ::ffff:192.168.0.1 on the other: the versions are V4 and V6, so the answer is 0, the same as for two entirely unrelated addresses. The access probe in this program calls this method, and the web socket server builds remote addresses from `InetAddress`, so addresses of mixed origin could meet here.

There is a second oddity in `toInetAddress`. It passes the sixteen bytes straight to `InetAddress.getByAddress`, and the Java library turns a mapped address into an `Inet4Address` on its own. So the platform already treats ::ffff:192.168.0.1 as IPv4 at that boundary, while our own object still says IPv6. I don't want to change that call, because the result is the sensible one for a socket, but a reader should be told, so a comment belongs there.

The tempting shortcut is to normalise mapped addresses when they are created, so that they simply become IPv4. I reject that. It would change the version, the length, the text and the equality of addresses that callers construct today, and someone who passes sixteen bytes would get four back. Anything that stores or compares such values could be surprised. The same goes for making `getMatchingBits` look through the mapping: its 0 across families is stated behaviour, and a prefix length counted in a 128-bit space means something else in a 32-bit one.

So I make it opt-in. `isV4Mapped` answers the question, `toV4Unmapped` and `toV4Mapped` convert in the two directions, and `toStringMixed` gives the readable text. None of the existing methods calls any of them, which means callers who do nothing get exactly what they get now. Inside `getMatchingBits` I only extend the comment on the family check, so that whoever wonders about the 0 finds the way out right there.

`isV4Mapped` first rules out anything that is not IPv6, which also keeps the byte reads safe for a four-byte address. It then requires the first ten bytes to be zero and bytes 10 and 11 to be 0xFF. I read them through `addr`, which yields unsigned values, so the comparison with 0xFF works; comparing a raw signed byte with 0xFF would never be true. The prefix length of twelve goes into one private constant, because the check and both conversions rely on it and should not drift apart.

The strictness of the 0xFF pair matters. There is an older form, ::192.168.0.1, with all twelve leading bytes zero. It is not a mapped address, and treating it as one would also swallow ::1, which has the same twelve zero bytes and is the IPv6 loopback. With the check as I plan it, byte 10 of ::1 is 0, so the answer is false and the address stays untouched by the conversions.

For the conversions I have to decide what happens when there is nothing to convert. Throwing would force every caller to ask `isV4Mapped` or `isV4` first, which defeats the main use, namely running a list of mixed addresses through one call before comparing them. Returning null would be worse. I let both return the same instance in that case. The class is immutable, so handing out `this` is harmless, and the documentation says so explicitly.

With that, the earlier example changes for a caller who opts in. Unmapping ::ffff:192.168.0.1 copies bytes 12 to 15, that is 192, 168, 0 and 1, into a new four-byte address, whose version is V4. Passed to `getMatchingBits` together with 192.168.0.1, it gets past the family check and into the actual comparison, which should then count all 32 bits. Without the call, the result remains 0.

The opposite direction, `toV4Mapped`, allocates sixteen bytes, sets positions 10 and 11 to 0xFF and copies the four address bytes behind them; the rest is zero because Java clears new arrays. It is useful where a caller wants everything in one 128-bit form. For 192.168.0.1 it yields the bytes of ::ffff:192.168.0.1, and unmapping that gives back an equal address. An IPv6 address, mapped or not, is already in the wide form and comes back as it is.

The text form needs a little thought. `toStringMixed` writes `::FFFF:` followed by the dotted IPv4 part, so the example reads ::FFFF:192.168.0.1. I can use a fixed prefix because a mapped address always starts with five zero groups, and the two groups of the embedded address can never form a longer zero run. Even for the embedded address 0.0.0.0 the text is ::FFFF:0.0.0.0. The upper case is deliberate, matching the hex digits this class writes elsewhere. Everything that is not mapped falls through to `toStringShrink`.

I considered writing the last 32 bits of every IPv6 address in dotted form, since mixed notation allows it. For an ordinary address that would only make the text harder to read, as those bits are usually not an IPv4 address at all. I also leave `toString` alone. Its text probably ends up in logs, settings and user interfaces, and changing how a known address is written could break comparisons of stored strings.

Tests should pin down the boundary cases of the check: ::ffff:192.168.0.1 is mapped, while 192.168.0.1, ::1, ::192.168.0.1 and an address with a non-zero byte among the first ten are not. An address with only one of bytes 10 and 11 set to 0xFF should also be refused. For the conversions I want the round trip from IPv4 to mapped and back to give an equal object, and the no-op cases to return the same instance.

For the text, a test should check ::FFFF:192.168.0.1 and confirm that parsing it again gives an equal address, plus one plain IPv4 and one unmapped IPv6 address whose mixed text equals the shrink text. I would also keep a test that `getMatchingBits` still returns 0 between 192.168.0.1 and its mapped form, next to one that returns 32 after unmapping. That pair documents the choice best: the default holds, and the caller decides when the two forms are to count as one host.

@@ -37,6 +37,12 @@
     public static final InAddress LOOPBACK_V6 = InAddress.newInstance("::1");
 
     /**
+     * The number of bytes in front of the IPv4 address inside an IPv4-mapped IPv6 address: ten zero bytes followed by
+     * two 0xFF bytes.
+     */
+    private static final int V4_MAPPED_PREFIX_LENGTH = 12;
+
+    /**
      * Creates a new instance from the string representation.
      *
      * @param source The string representation.
@@ -489,6 +495,27 @@
     }
 
     /**
+     * Checks if the address is an IPv4-mapped IPv6 address (e.g. '::ffff:192.168.0.1'). Such an address is still an
+     * IPv6 address, use {@link #toV4Unmapped()} to get the IPv4 address it stands for.
+     *
+     * @return `true`, if this address is an IPv6 address that contains a mapped IPv4 address.
+     */
+    public boolean isV4Mapped() {
+        if (!this.isV6()) {
+            return false;
+        }
+
+        for (int i = 0; i < V4_MAPPED_PREFIX_LENGTH - 2; i++) {
+            if (this.addr(i) != 0) {
+                return false;
+            }
+        }
+
+        // Without the two 0xFF bytes, "::1" would count as mapped, too.
+        return (this.addr(V4_MAPPED_PREFIX_LENGTH - 2) == 0xFF) && (this.addr(V4_MAPPED_PREFIX_LENGTH - 1) == 0xFF);
+    }
+
+    /**
      * Gets the length of the address in bytes.
      *
      * @return The size (in bytes) of the address. It will be 4 for IPv4 addresses and 16 for IPv6 addresses.
@@ -721,6 +748,22 @@
     }
 
     /**
+     * Renders the address as string using mixed notation for IPv4-mapped IPv6 addresses (e.g. '::FFFF:192.168.0.1').
+     * All other addresses are rendered like {@link #toStringShrink()}.
+     *
+     * @return The string representation.
+     */
+    public String toStringMixed() {
+        if (this.isV4Mapped()) {
+            // The five leading zero groups are always the longest zero run, so the text of the prefix
+            // is fixed.
+            return "::FFFF:" + this.toV4Unmapped().toStringV4();
+        }
+
+        return this.toStringShrink();
+    }
+
+    /**
      * Renders the address as "host", in contrast to {@link #toString()}, the value contains a pair of brackets, if it
      * is an IPv6 address.
      *
@@ -758,7 +801,8 @@
 
         try {
             // getByAddress fails only for an illegal array length, which the constructor has
-            // already excluded.
+            // already excluded. For an IPv4-mapped address it returns an Inet4Address, the same host
+            // that toV4Unmapped() gives.
             return InetAddress.getByAddress(this.bytes);
         } catch (UnknownHostException e) {
             throw new AssertionError(e);
@@ -840,7 +884,8 @@
         // cannot compare to a different address family
         if (this.version != other.version) {
             // Addresses of different families share no prefix, so the result is 0 rather than an
-            // error.
+            // error. This includes an IPv4 address and its IPv4-mapped form; callers that want to
+            // match those convert with toV4Unmapped() first.
             return 0;
         }
 
@@ -895,6 +940,44 @@
         }
 
         return InAddress.newInstance(copiedBytes);
+    }
+
+    /**
+     * Converts an IPv4 address to the IPv4-mapped IPv6 address.
+     *
+     * @return The IPv4-mapped IPv6 address, or this instance if it is already an IPv6 address.
+     */
+    public InAddress toV4Mapped() {
+
+        switch (this.version) {
+            case V4:
+                final byte[] mappedBytes = new byte[V4_MAPPED_PREFIX_LENGTH + this.bytes.length];
+
+                mappedBytes[V4_MAPPED_PREFIX_LENGTH - 2] = (byte) 0xFF;
+                mappedBytes[V4_MAPPED_PREFIX_LENGTH - 1] = (byte) 0xFF;
+                System.arraycopy(this.bytes, 0, mappedBytes, V4_MAPPED_PREFIX_LENGTH, this.bytes.length);
+
+                return InAddress.newInstance(mappedBytes);
+
+            case V6:
+                return this;
+
+            default:
+                throw new UnimplementedEnumError(this.version);
+        }
+    }
+
+    /**
+     * Converts an IPv4-mapped IPv6 address to the IPv4 address it contains.
+     *
+     * @return The IPv4 address, or this instance if it is not an IPv4-mapped address.
+     */
+    public InAddress toV4Unmapped() {
+        if (!this.isV4Mapped()) {
+            return this;
+        }
+
+        return InAddress.newInstance(Arrays.copyOfRange(this.bytes, V4_MAPPED_PREFIX_LENGTH, this.bytes.length));
     }
 
     /**
